The organization flag checks disagree about what counts as "yes". The customer-maintained-externally check accepts a lowercase "y". The seller, buyer, carrier and template checks, and the tag and serial capture-at-shipping checks, require an exact uppercase "Y". An organization whose flags were saved as "y" is therefore reported as externally maintained, yet not as a seller or buyer and not as capturing tags or serials. Every "Y"/"N" flag this class reads should follow one rule: "Y" in either case means set, and anything else, including a missing value, means not set.

This class turns an organization's flag columns into yes/no answers, and it currently uses two different rules to do it. isSeller, isBuyer, isCarrier and isTemplate pass the getter's value and "Y" to YFCCommon.equals. That is probably a null-safe exact string comparison. isTagCaptureRequiredAtShipping and isSerialCaptureRequiredAtShipping compare through YFCObject.equals("Y", ...), which is probably exact as well. isCustomerMaintainedExternally calls "Y".equalsIgnoreCase on its flag, and its own comment says that "y" counts.

So one stored lowercase value gets read two ways. Take an organization with Customer_Maintained_Externally "y" and Is_Seller "y". Today isCustomerMaintainedExternally returns true and isSeller returns false. Nothing in the class suggests that difference is intended. The seller flag and the external maintenance flag are both plain Y/N indicators on the same record. The most likely source of a lowercase value is an API caller or data load that did not uppercase its input, and such a caller would have written every flag the same way. The usual result is an organization that the system treats as externally maintained but not as a seller. That is the bug.

I want one rule for every Y/N flag in the class. The question is which way to align. Making the customer check exact would break organizations that rely on "y" being accepted there today, and it would tighten a check whose comment promises leniency. Widening the exact checks to ignore case breaks nothing that works now. Every value that currently gives true ("Y") still gives true, and the only values that change are lowercase "y", which move from false to true. That direction matches the one check that already documents ignoring case, so I align the rest with it.

To keep the rule in one place I add a small private static helper at the top of the class. It takes the flag string and returns "Y".equalsIgnoreCase(sFlag). Calling it on the literal means a null flag gives false with no null check. That matches what the exact comparisons give for null today, so missing flags behave as before. I keep the helper private so the public interface that YFS_Organization uses through its customUtil field is unchanged. That field is created as a YSCOrganizationCustomDBUtilImpl and used through the YSCOrganizationCustomDBUtil interface, and no signature changes.

The six flag reads that move onto the helper are Is_Seller, Is_Buyer, Is_Carrier and Is_Template in the simple role checks, and Capture_Tag_While_Shipping and Capture_Serial_While_Shipping in the two shipping checks. In the role checks I replace only the condition of each if, and keep the existing if/return true/return false shape so the methods still read as before. In the two shipping checks I replace only the returned comparison. The void check on getInboundCompliance and the null-organization guard in isSerialCaptureRequiredAtShipping stay as they are, so a missing inbound compliance record or a null organization still gives false.

I leave isCustomerMaintainedExternally alone. It already applies the same rule, and rewriting it onto the helper would change nothing a caller could observe. Its comment about ignoring case and about null stays true. The comment in isSerialCaptureRequiredAtShipping says that, unlike the other flag checks, it tolerates a null organization. That also stays true, because I am not adding null guards anywhere else.

The routing checks are out of scope. isRoutingDynamic and isRoutingGuideMaintained compare the routing-guide field against "01" and "02". Those are numeric codes, not Y/N flags, and case means nothing for them. The role comparisons against "INBOUND" and "OUTBOUND" are about what callers pass, not about stored data, and nothing here says callers send other casings. The outbound constraints lookup in getOutboundConstraints has nothing to do with flag interpretation either.

Two comments become false and need mending. The block comment at the top says the simple role checks "compare a single flag against "Y"", which reads as an exact match. I reword it to say that the simple role checks and the shipping capture checks treat "Y" in either case as set, in the same way as the customer maintained externally check. The comment inside isSeller says "True only when the flag equals "Y"; any other value yields false". I change it to say that "Y" or "y" gives true and that any other value, including null, gives false. The helper gets a short comment of its own stating the rule, so the next reader does not have to infer it from the call sites.

The YFCCommon import is no longer used by these methods after the change. An unused import still compiles, and I am not removing things just because they look unused, so it stays. YFCObject is still needed for the isVoid checks.

Some concrete values, before and after. Is_Buyer "Y": isBuyer is true before and true after. Is_Buyer "y": false before, true after. Is_Buyer "N" or null: false in both. For an organization whose inbound compliance has Capture_Tag_While_Shipping "y", isTagCaptureRequiredAtShipping returns false today and true after the change. With no inbound compliance record it returns false in both cases, because the void check still runs first. For Capture_Serial_While_Shipping "y" with a null organization, isSerialCaptureRequiredAtShipping returns false in both cases.

The tests should pin down the rule for each of the six flags. "Y" and "y" should give true, and "N", "n", null and some unrelated value such as "X" should give false. The tests should also assert that isSeller and isCustomerMaintainedExternally agree on the same input for each of those values, since that disagreement is the bug. For the shipping checks I would add cases with no inbound compliance record, and for the serial check a case with a null organization, so the existing guards stay covered. I would also add one routing case showing that "01" and "02" handling is unchanged.

What callers will notice is limited to lowercase flags: seller, buyer, carrier, template, tag-capture and serial-capture questions now answer yes for "y" where they answered no before. Nothing that returns true today changes, there are no new exceptions, and every method keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Answers role and compliance questions about an organization from its flag fields. The simple
- * role checks compare a single flag against "Y". The routing checks branch on the role string. For
+ * role checks and the shipping capture checks treat a flag as set when it is "Y" in either case,
+ * the same rule the customer maintained externally check applies. The routing checks branch on
+ * the role string. For
  * "INBOUND" they read the organization's inbound compliance record, and for "OUTBOUND" they query
  * the outbound constraints table using a configuration-aware where clause. Any other role leaves
  * the result false. The same routing-guide field is tested for "01" by isRoutingGuideMaintained
@@ -27,11 +29,19 @@
  */
 public class YSCOrganizationCustomDBUtilImpl implements YSCOrganizationCustomDBUtil {
 	/*
+	 * Y/N flag columns count as set when they hold "Y" in either case, matching
+	 * isCustomerMaintainedExternally. Null or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(String sFlag) {
+		return "Y".equalsIgnoreCase(sFlag);
+	}
+
+	/*
 	 * Is Seller is customizable
 	 */
 	public boolean isSeller(YFS_Organization oOrg) {
-		// True only when the flag equals "Y"; any other value yields false.
-		if (YFCCommon.equals(oOrg.getIs_Seller(), "Y")) {
+		// True when the flag is "Y" or "y"; any other value, including null, yields false.
+		if (isFlagSet(oOrg.getIs_Seller())) {
 		  return true;
 		}
 		return false;
@@ -41,7 +51,7 @@
 	 * Is Buyer is customizable
 	 */
 	public boolean isBuyer(YFS_Organization oOrg) {
-		if (YFCCommon.equals(oOrg.getIs_Buyer(), "Y")) {
+		if (isFlagSet(oOrg.getIs_Buyer())) {
 			return true;
 		}
 		return false;
@@ -51,7 +61,7 @@
 	 * Is Carrier is customizable
 	 */
 	public boolean isCarrier(YFS_Organization oOrg) {
-		if (YFCCommon.equals(oOrg.getIs_Carrier(), "Y")) {
+		if (isFlagSet(oOrg.getIs_Carrier())) {
 			return true;
 		}
 		return false;
@@ -61,7 +71,7 @@
 	 * Is Template is customizable
 	 */
 	public boolean isTemplate(YFS_Organization oOrg) {
-		if (YFCCommon.equals(oOrg.getIs_Template(), "Y")) {
+		if (isFlagSet(oOrg.getIs_Template())) {
 			return true;
 		}
 		return false;
@@ -102,7 +112,7 @@
         // The void check keeps the getter from being called on a missing inbound compliance
         // record; a missing record gives false.
         if(!YFCObject.isVoid(oOrg.getInboundCompliance())) {
-              return YFCObject.equals("Y", oOrg.getInboundCompliance().getCapture_Tag_While_Shipping());
+              return isFlagSet(oOrg.getInboundCompliance().getCapture_Tag_While_Shipping());
         }
         return false;
 	}
@@ -153,7 +163,7 @@
 		// false.
 		if(oOrg!=null){
 			if(!YFCObject.isVoid(oOrg.getInboundCompliance())) {
-				return YFCObject.equals("Y", oOrg.getInboundCompliance().getCapture_Serial_While_Shipping());
+				return isFlagSet(oOrg.getInboundCompliance().getCapture_Serial_While_Shipping());
 			}
 		}
 		return false;
